LazyListBuilder is harder to maintain than it needs to be. Its two constructors each assign all five fields by hand, in different orders, so any change to the fields has to be made twice and kept in step. Inside invoke, the id 1 branch unpacks its arguments into locals while every other branch casts inline. The same cast of $state to MutableState is repeated in four branches. The class should be simpler to read and change, with field setup in one place and uniform branches. Behaviour for every id and both constructors must stay exactly as it is.

The class is a single Function1 that dispatches on $id to one of five screen helpers. It has two public constructors. One takes (State, Object, State, State, int) and serves ids 0, 1 and 2. The other takes (Object, Object, Object, MutableState, int), which id 3 needs because its $source is a HomeViewModel. Each constructor spells out its own five assignments to $id, $source, $handler, $state and $otherState. The second one assigns $otherState before $state, so the two bodies are not even line-for-line twins. That is the main duplication. If a field is ever renamed, or a sixth one is added, both bodies have to be touched, and a missed assignment to a final field shows up only as a compile error in whichever constructor was forgotten.

The invoke body has two smaller irregularities. Case 1 declares four locals (source, missingMusicViewModel, otherState, lazyListScope) and then makes the call, while cases 0, 2, 3 and the default do their casts inline in the argument list. Cases 0, 2, 3 and the default all write (MutableState) this.$state. That matches the field comment saying every branch except id 1 narrows $state that way. The cast is identical each time and names no branch-specific type.

My plan is to collapse both public constructors onto one private constructor that performs the five assignments. The obvious shape would be a private constructor with the id last, (Object, Object, State, Object, int). I reject that because of overload resolution. Inside the class the private constructor is accessible. A this(state, obj, state2, state3, i) call from the first public constructor would then find the first public constructor itself to be the most specific match, and Java rejects that recursive constructor invocation at compile time. I put the int id first instead, as (int, Object, Object, State, Object). No public constructor starts with an int, so each delegation can only resolve to the private one. The first constructor's arguments are a State, an Object and two States, which all fit Object or State. The second passes a MutableState for the State slot, which also fits.

I also considered having the first public constructor delegate to the second. That doesn't work because its third State argument is not a MutableState. A static factory won't do either, because it would change how callers build the object. A private canonical constructor keeps both public signatures exactly as they are.

For the repeated cast I add a small private accessor that returns this.$state narrowed to MutableState. Cases 0, 2, 3 and the default call it where they used to cast. Case 1 keeps passing this.$state uncast, because its target takes a plain State and the field comment promises that id 1 does not narrow. I collapse case 1 into a single return with inline casts like its siblings. The comments on case 2 (argument order reversed), case 3 (Music argument, HomeViewModel in $source) and the default (ids above 3) stay true and remain untouched. So do the constructor doc comments: the first still requires $source and $otherState to be States, and the second still accepts any object for those slots.

Nothing observable should change, and the edge cases are about exceptions. A ClassCastException from a mismatched constructor and id has to be thrown at the same point as before. In case 1 the old code cast in the order $source, $handler, $otherState, obj, one statement each, before the call. The new single call evaluates its arguments left to right in that same order, with this.$state passed uncast between the handler and $otherState, exactly as before. In the other branches the accessor is evaluated at the same argument position where the inline cast sat, so a wrong $state type still fails after any earlier argument cast and before any later one. The different assignment order in the second constructor has no effect, since nothing reads the fields during construction.

Take new LazyListBuilder(listState, playlistViewModel, selectedState, dialogState, 0). Today the first constructor stores $id 0, $source listState, $handler playlistViewModel, $state selectedState and $otherState dialogState, and invoke(scope) calls buildPlaylistList with those values, casting the last two to MutableState. After the change, the same constructor forwards to the private one with (0, listState, playlistViewModel, selectedState, dialogState). The private constructor stores the same five values, and invoke(scope) passes mutableState(), which is selectedState cast to MutableState, in the same slot. For new LazyListBuilder(homeViewModel, musicSource, sheetState, sheetOpen, 3), the fields are homeViewModel, musicSource, sheetState in $otherState and sheetOpen in $state, both before and after. invoke(music) reaches invoke$lambda$0 with identical arguments.

Tests should pin down that each id still reaches its target with the same arguments and order, especially id 2's swapped $otherState and $state. They should check that the default branch still catches ids above 3, and that the first constructor used with id 3 still fails with ClassCastException on the HomeViewModel cast rather than anywhere else. A compile-level check that both public constructors still resolve from outside the class would catch any overload ambiguity.

@@ -36,35 +36,27 @@
      * Requires $source and $otherState to be States, which fits ids 0, 1 and 2.
      */
     public LazyListBuilder(State state, Object obj, State state2, State state3, int i) {
-        this.$id = i;
-        this.$source = state;
-        this.$handler = obj;
-        this.$state = state2;
-        this.$otherState = state3;
+        this(i, state, obj, state2, state3);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0:
-                return HomeScreenKt$HomeScreen$10.buildPlaylistList((State) this.$source, (PlaylistViewModel) this.$handler, (MutableState) this.$state, (MutableState) this.$otherState, (LazyListScope) obj);
+                return HomeScreenKt$HomeScreen$10.buildPlaylistList((State) this.$source, (PlaylistViewModel) this.$handler, mutableState(), (MutableState) this.$otherState, (LazyListScope) obj);
             case 1:
-                State source = (State) this.$source;
-                MissingMusicViewModel missingMusicViewModel = (MissingMusicViewModel) this.$handler;
-                State otherState = (State) this.$otherState;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                return MissingMusicScreenKt$MissingMusicScreen$2.populateMissingList(source, missingMusicViewModel, this.$state, otherState, lazyListScope);
+                return MissingMusicScreenKt$MissingMusicScreen$2.populateMissingList((State) this.$source, (MissingMusicViewModel) this.$handler, this.$state, (State) this.$otherState, (LazyListScope) obj);
             case 2:
                 // Id 2 passes $otherState before $state, the reverse of id 0 and the default.
-                return PlayerScreenKt$PlayerScreen$12.buildPlaylistItems((State) this.$source, (PlaylistViewModel) this.$handler, (State) this.$otherState, (MutableState) this.$state, (LazyListScope) obj);
+                return PlayerScreenKt$PlayerScreen$12.buildPlaylistItems((State) this.$source, (PlaylistViewModel) this.$handler, (State) this.$otherState, mutableState(), (LazyListScope) obj);
             case 3:
                 // Here the argument is a Music rather than a LazyListScope, and $source holds the
                 // HomeViewModel.
-                return PlayerScreenKt$PlayerScreen$5.invoke$lambda$0((HomeViewModel) this.$source, (MusicSource) this.$handler, (SheetState) this.$otherState, (MutableState) this.$state, (Music) obj);
+                return PlayerScreenKt$PlayerScreen$5.invoke$lambda$0((HomeViewModel) this.$source, (MusicSource) this.$handler, (SheetState) this.$otherState, mutableState(), (Music) obj);
             default:
                 // Any id above 3 is treated as the playlists-screen builder, with $handler holding
                 // the item-click Function1.
-                return PlaylistsScreenKt$PlaylistsScreen$4.addPlaylistItems((State) this.$source, (Function1) this.$handler, (MutableState) this.$state, (MutableState) this.$otherState, (LazyListScope) obj);
+                return PlaylistsScreenKt$PlaylistsScreen$4.addPlaylistItems((State) this.$source, (Function1) this.$handler, mutableState(), (MutableState) this.$otherState, (LazyListScope) obj);
         }
     }
 
@@ -73,10 +65,25 @@
      * source is a HomeViewModel.
      */
     public LazyListBuilder(Object obj, Object obj2, Object obj3, MutableState mutableState, int i) {
+        this(i, obj, obj2, mutableState, obj3);
+    }
+
+    /**
+     * The single place where the fields are set. The id comes first so that this constructor can
+     * never be picked instead of a public one during overload resolution.
+     */
+    private LazyListBuilder(int i, Object source, Object handler, State state, Object otherState) {
         this.$id = i;
-        this.$source = obj;
-        this.$handler = obj2;
-        this.$otherState = obj3;
-        this.$state = mutableState;
+        this.$source = source;
+        this.$handler = handler;
+        this.$state = state;
+        this.$otherState = otherState;
+    }
+
+    /**
+     * The narrowing of $state that every branch except id 1 relies on.
+     */
+    private MutableState mutableState() {
+        return (MutableState) this.$state;
     }
 }
